The in-house interstitial keeps its ad alive after the activity it is bound to has been destroyed, so the provider keeps a dead activity and can try to show the ad through it. When the bound activity is destroyed, the ad should be dropped and rebuilt against a live activity on the next init.

Today `init` builds the `InterstitialAd` once and never replaces it while `mInterstitialAd` is non-null. `updateProviderSDK` passes the activity to the ad on RESUME, but the DESTROY case only breaks, and only `stop` clears the field. The provider therefore keeps a reference to whichever activity the ad was last given, even after that activity is gone. Take an ad built with activity A, and then A is destroyed. A later `init(B)` sees a non-null ad and keeps it. If B never passes through RESUME first, `isAvailable` can still report the old ad as ready and `showAd` will try to display it through the destroyed A. The destroyed activity also cannot be collected.

The provider needs to know which activity the ad is bound to. I cannot ask the ad for that, because nothing I use from `InterstitialAd` exposes it. So I keep a `mActivity` field next to `mInterstitialAd`. It is set when `init` builds the ad and updated on RESUME, because that is when the ad is handed a new activity. On DESTROY I drop the ad only if the destroyed activity is the one it is bound to. Dropping it on every DESTROY would throw away a working ad whenever an unrelated activity finishes. Taking the current behaviour of `init` and rebuilding whenever the activity differs would also discard ads needlessly, and that contradicts the stated rule that later inits do not replace the ad. `stop` must clear `mActivity` as well, or the field would still pin the activity after the ad is gone. The comments in `init` and RESUME that say only `stop` drops the ad become false and must be reworded.

Two sequences show the difference. First case: the ad is built with A, then DESTROY(A), then `init(B)`. Today the ad stays bound to A. With the fix, DESTROY(A) nulls both fields and `init(B)` builds a new ad with B. Second case: the ad is built with A, RESUME(B) rebinds it to B, then DESTROY(A). Today nothing happens, and with the fix nothing happens either, because `mActivity` is B, so the ad survives.

A test should cover both sequences, plus a DESTROY arriving after `stop`, where the existing null check returns early. The comparison uses identity, which is correct for activity instances.

@@ -15,6 +15,11 @@
 public class ProviderInHouse extends InterstitialProviderBase implements InterstitialAdEventListener
 {
     protected InterstitialAd mInterstitialAd = null;
+
+    /**
+     * Activity the ad is bound to, either since creation or since the last resume.
+     */
+    protected Activity mActivity = null;
 
     /**
      * Check if provider library is installed.
@@ -55,11 +60,12 @@
     @Override
     protected void init(Activity activity)
     {
-        // The ad is built once and kept across activities until stop. Later inits with another
-        // activity do not replace it.
+        // The ad is built once and kept across activities until stop, or until the activity it
+        // is bound to is destroyed. Later inits with another activity do not replace it.
         if (mInterstitialAd == null)
         {
             mInterstitialAd = new InterstitialAd(activity, getAdType(), this);
+            mActivity = activity;
         }
     }
 
@@ -95,12 +101,19 @@
         switch (action)
         {
             case RESUME:
-                // RESUME hands the current activity to the existing ad. DESTROY leaves the ad in
-                // place, and only stop drops it.
+                // RESUME hands the current activity to the existing ad, which is then bound to it.
                 mInterstitialAd.resume(activity);
+                mActivity = activity;
                 break;
 
             case DESTROY:
+                // Destroying the activity the ad is bound to drops the ad, so the next init builds
+                // a new one with a live activity. Destroying any other activity leaves it in place.
+                if (activity == mActivity)
+                {
+                    mInterstitialAd = null;
+                    mActivity = null;
+                }
                 break;
         }
     }
@@ -113,6 +126,7 @@
     {
         // After stop, the next init builds a new ad.
         mInterstitialAd = null;
+        mActivity = null;
     }
 
     @Override
